When a member drop is refused, the error says too little about what stands in the way. If several of the members are used by valid filter collections, only the first one found is named, so the user clears it, retries and hits the next. If rows still hold data, up to ten are listed, but not which measures are non-null, nor whether more rows exist. A refusal should name every member blocked by a filter collection, name the measures that hold data in each listed row (shortened when there are many), and show when the row list is incomplete.

A refused drop has two visible sources here. The first is the nested loop over cube.validFilterCollection and dropMembers, which throws MemberMetadataCommandException_11 the moment it meets a member that a collection on the same dimension contains. The second is the text built by getTenOfNotNullDataOfDropMembers, which lists rows that still hold data. Both decide correctly whether the drop may proceed. What they lack is detail: each one knows more, or could cheaply know more, than it tells the person who has to clear the obstacle.

Take the filter check first. Suppose the command drops A, B and C, and one valid collection on that dimension contains A and C. The inner loop reaches A, throws with the name A, and never looks at C. The user takes A out of the collection, repeats the command and is refused again, this time for C. With twenty such members that is twenty rounds, although everything needed to report them together is already in memory at that point.

So the scan has to finish before anything is thrown. I move it into a small private function that returns the blocked members, and dropMember throws once if that list is not empty. For the example the third argument becomes "A, C". With a single blocked member it is still just that name, so the common case reads exactly as it does today, under the same resource key and with the same cube and dimension arguments.

I put the members in the outer loop and the collections in the inner one. That gives the names in the order in which the command holds them, and a break after the first matching collection keeps a member used by two collections from being named twice. The alternative is to keep the present nesting and gather into a set, but then the order follows the collections, which means little to someone reading their own list of members. The comparison by dimension name and the contains call stay as they are.

The timing matters as well. The comment above the check promises that it aborts before any event fires, and the throw stays in the same spot, ahead of the partition test. Collecting the names only reads metadata, so a refused command still leaves nothing behind. The only extra cost is that a refused drop now checks every member, which an accepted drop does already.

Now the row report. The reader selects every dimension and every measure, and for each row the loop looks for the first measure whose current is not null. When it finds one, it adds the bracketed dimension values, counts the row and breaks. The knowledge of which measure was non-null is thrown away at the break. For a cube with dimensions Year and Org, measures Amount and Qty, and a row for 2020 and A with Amount 5 and Qty null, the line is probably [2020,A], assuming the transform prints member names.

Under the new lines that row reads [2020,A]: Amount. If Qty were filled too, it would read [2020,A]: Amount, Qty. The bracketed part is built by the same call with the same transform, so the start of each line is unchanged and the measure names only follow it. The header of dimension names is left alone, since the names after the colon explain themselves.

I considered printing the values instead of the names. The value is at hand in measureField.current, but an exception text probably ends up in logs and in front of people who only run metadata commands, and business figures do not belong there. The name of the measure is enough to find the cell, together with the dimension values. It also keeps the lines short and free of number formatting questions.

A cube may have many measures, and ten lines that each carry a hundred names would bury the useful part. I therefore cap the names at five per row through the limit argument of joinToString, which appends its usual "..." when it cuts. A row with six non-null measures shows the first five, in the order of cube.measures, and then the dots. Five is a judgement, so it sits in a named constant next to the row limit.

The other gap is the silent cut at ten rows. The present condition is count < 10 && reader.next(), so the loop stops right after the tenth match and cannot tell ten rows from ten thousand. A user who clears the ten listed rows may well believe the job is done. I let the loop carry on until it meets an eleventh match, which is not kept but sets hasMoreRows, and the text then ends with a line of three dots.

With exactly ten matches the reader now runs to the end and no dots appear, while with twelve it stops at the eleventh and they do. Going past the tenth match costs some reading, at worst through the rest of the filtered rows. That is the same work a drop already does when it finds no data, so the worst case does not get heavier than the successful one. An exact total would need the full scan every time, and I do not think the number is worth it.

Rows whose measures are all null can be numerous, as they are the very rows this option permits. I test them with none on the field array first and build the list of names only for a row that goes into the report. That way the long stretches of empty rows allocate nothing, as today. The eleventh match skips the name building too, because only its existence matters.

Both sizes belong with the other constants in the companion object, but private, since no other class has a reason to depend on them. The executors construct this class and call execute, and the workspace rebuilder calls deleteFactorInExp; none of those signatures move. Sorting still happens after collection, so the comment on that stays true, and the dots are passed as the postfix so that they come after the sorted rows. An empty result still returns an empty string, which the caller presumably takes as permission to go on.

Tests should pin the wording at its edges. For filter collections: one blocked member gives the old text, A and C blocked gives both names in command order, and a member in two collections appears once. For rows: none with data gives an empty string, ten give no dots, eleven give ten lines and the dots. A row with one of two measures filled names only that one, and a row with six filled shows five names and a cut.

@@ -259,15 +259,10 @@
         val paths = Paths.get(olapWorkspace.rootPath, cubeName).toString()
 
         // Dropping any member that a valid filter collection on the same dimension contains aborts
-        // the command before any event fires.
-        for (filterCollection in cube.validFilterCollection) {
-            for (dropMember in dropMembers) {
-                if (dropMember.dimension.name == filterCollection.dimension.name) {
-                    if (filterCollection.members.contains(dropMember)) {
-                        throw Res.getRuntimeException(Res.MemberMetadataCommandException_11, cubeName, dimensionName, dropMember.name)
-                    }
-                }
-            }
+        // the command before any event fires. One exception names all of these members.
+        val filteredMembers = getMembersUsedByFilterCollections(cube, dropMembers)
+        if (filteredMembers.isNotEmpty()) {
+            throw Res.getRuntimeException(Res.MemberMetadataCommandException_11, cubeName, dimensionName, filteredMembers.joinToString { it.name })
         }
 
         if (cube.enabledPartition && cube.partition.partitionDimensions.contains(dimension)) {
@@ -312,6 +307,27 @@
     }
 
     /**
+     * Returns the members that at least one valid filter collection on their dimension contains,
+     * in the order of dropMembers. For example, dropping A, B and C while a collection holds C and
+     * A gives A and C.
+     */
+    private fun getMembersUsedByFilterCollections(cube: Cube, dropMembers: Array<Member>): List<Member> {
+        val filterCollections = cube.validFilterCollection
+        val usedMembers = mutableListOf<Member>()
+        for (dropMember in dropMembers) {
+            for (filterCollection in filterCollections) {
+                if (dropMember.dimension.name == filterCollection.dimension.name
+                        && filterCollection.members.contains(dropMember)) {
+                    usedMembers.add(dropMember)
+                    // break names a member once, however many collections contain it.
+                    break
+                }
+            }
+        }
+        return usedMembers
+    }
+
+    /**
      * Asserts that at least one allow option is set. Only when rows with null data are allowed,
      * and referenced rows are not, does it query for data and throw, listing up to ten rows. With
      * allowDropMemberWhenRowReferenced set it returns without querying.
@@ -327,10 +343,12 @@
     }
 
     /**
-     * Queries every dimension and measure, filtered to the dropped members, and keeps at most ten
-     * rows that have at least one non-null measure. Each row is formatted as a bracketed line of
-     * dimension values. If none are found it returns an empty string; otherwise it returns a
-     * header of dimension names followed by the sorted rows.
+     * Queries every dimension and measure, filtered to the dropped members, and keeps at most
+     * MaxReportedRows rows that have at least one non-null measure. Each row is formatted as a
+     * bracketed line of dimension values, followed by the names of its non-null measures, cut
+     * after MaxReportedMeasures names. Measure values are left out of the text on purpose. If no
+     * row is found it returns an empty string; otherwise it returns a header of dimension names
+     * followed by the sorted rows, and a last line of dots when further rows hold data.
      */
     private fun getTenOfNotNullDataOfDropMembers(cubeWorkspace: CubeWorkspace, dimension: Dimension, dropMembers: Array<Member>): String {
         val cube = cubeWorkspace.metadata
@@ -350,24 +368,28 @@
         val query = builder.query
 
         val result = mutableListOf<String>()
+        var hasMoreRows = false
         cubeWorkspace.createQuerySession(query,false).use { querySession ->
             querySession.createReader().use { reader ->
                 val fields = reader.selectFields
                 val dimensionFields = Array(dimensions.count) { fields[dimensions[it].name] as IDimensionSelectField }
-                val measureFields = Array(measures.count) { fields[measures[it].name] as IMeasureSelectField }
-
-                var count = 0
-                // count is tested before next, so no row is read after the tenth match. Rows whose
-                // measures are all null do not count, so more than ten rows may be scanned.
-                while (count < 10 && reader.next()) {
-                    for (measureField in measureFields) {
-                        if (measureField.current !== null) {
-                            result.add(dimensionFields.joinToString(",", "\n[", "]", transform = MemberMetadataCommandGetTenOfNotNullDataOfDropMembersClosure1x1x1))
-                            // break makes a row count once, however many of its measures are
-                            // non-null.
-                            count++
-                            break
-                        }
+                val measureNames = Array(measures.count) { measures[it].name }
+                val measureFields = Array(measures.count) { fields[measureNames[it]] as IMeasureSelectField }
+
+                // The scan goes one match past the limit, only to learn whether the report is
+                // complete. hasMoreRows is tested before next, so no row is read after that match.
+                while (!hasMoreRows && reader.next()) {
+                    // Rows whose measures are all null do not count and are skipped before any
+                    // text is built for them.
+                    if (measureFields.none { it.current !== null }) {
+                        continue
+                    }
+                    if (result.size < MaxReportedRows) {
+                        val row = dimensionFields.joinToString(",", "\n[", "]", transform = MemberMetadataCommandGetTenOfNotNullDataOfDropMembersClosure1x1x1)
+                        val notNullNames = measureNames.filterIndexed { index, _ -> measureFields[index].current !== null }
+                        result.add(row + notNullNames.joinToString(", ", ": ", limit = MaxReportedMeasures))
+                    } else {
+                        hasMoreRows = true
                     }
                 }
             }
@@ -378,7 +400,9 @@
             // in order.
             result.sort()
 
-            return header + result.joinToString("", "", "")
+            // The dots are a postfix, so they stay behind the sorted rows.
+            val footer = if (hasMoreRows) "\n..." else ""
+            return header + result.joinToString("", "", footer)
         }
         return ""
     }
@@ -451,5 +475,12 @@
          */
         const val AlterNewName = "newName"
         const val AggShieldRuleKey = "aggShieldRule"
+
+        /**
+         * Limits of the text that explains a refused drop: how many rows it lists, and how many
+         * measure names it gives for each of them.
+         */
+        private const val MaxReportedRows = 10
+        private const val MaxReportedMeasures = 5
     }
 }
